The saved car-type selection never follows the catalog. When a fresh catalog arrives, the saved subset keeps types the server no longer offers, along with old names and VIP flags. Screens that show the saved selection keep showing those stale entries.

Saving a selection that matches nothing in the catalog also goes wrong. It stores nothing, yet the tick state is replaced by codes that are not stored.

Each new catalog should bring the saved selection into line with it. Vanished types should drop out and the rest take their current details. A selection should never be wiped because nothing matched. Tick state should always mirror what is stored.

Today receive deletes the stored catalog, writes the whole response in its place and hands the callback a model built by carTypeBean(). The saved subset in PK10CarTypeSaved is never touched on that path. It is written by saveSelectCarType, or as the five-type default by savedCarTypeBean. Whatever was copied from an older catalog stays there indefinitely. savedCarTypeBean, which the home screen, the plan chooser and the plan overview probably all read, keeps returning types the server has withdrawn. It also keeps returning the names and vip flags they had when they were saved.

The second weakness is inside saveSelectCarType. Once a catalog exists it clears carTypeCodeSelectSet and carTypeInfoCodeSelectSet and fills them with the ticked codes. It does this before it knows whether the filter keeps anything. Only when selectCount is above zero does it rewrite the database. Take a stored default of 11001 to 11005 and a user who ticks only a code such as 19001 that the catalog does not hold. The call returns 0 and the database still holds the five defaults. The sets, however, now hold {19001} and that code's group. The next carTypeBean() ticks nothing, although five types are stored. Keeping the sets and the stored row in step is part of the same goal, because the sets are what the tick state rests on.

I want one rule for both paths. The stored selection and the two sets change together, and only when something is actually stored. A small storeSelection helper writes the subset with the same delete-then-add pair that saveSelectCarType already uses. It then refills both sets from the subset's own groups and types. This is the same JSON shape of CarTypeResponseBean, so the stored format does not change. One difference from today is small: the sets now hold the codes that were kept, not every ticked code. A ticked code that is absent from the catalog can never be ticked in a catalog-built model anyway, so nothing visible changes for it.

The filtering itself moves into filterCatalog, with countCarTypes beside it. saveSelectCarType and the new reconciliation then share one copy of the group-and-type filter. filterCatalog keeps a group when its code is in the given group set, and within it only the types whose code is in the type set. It copies vip, name and code of the group and reuses the catalog's type beans, exactly as the inline loop does now. countCarTypes sums the kept types, which equals the selectCount the old loop incremented per type. The example in the comment still holds: ticking 11001 and 11003 of group 11000 keeps that group with two types and returns 2.

In saveSelectCarType the ticked codes now go into two local sets. Those are passed to filterCatalog, and storeSelection runs only when the count is positive. The early return for nothing ticked and the 0 for no stored catalog are unchanged. So is the ClassCastException for foreign element types. For the 19001 example the call still returns 0. The sets keep describing the five stored defaults, so carTypeBean() goes on ticking 11001 to 11005.

The reconciliation, reconcileSavedSelection, runs in receive right after the new catalog is stored and before the callback fires. It reads the type codes from the stored saved row rather than from the in-memory sets. The row is the source of truth, and reading it keeps the step correct even if the sets ever drift. It then finds, in the new catalog, every group that still holds at least one of those codes.

I derive the group codes from the catalog rather than reusing the saved group codes. A type the server has moved into another group should follow it instead of vanishing. Filtering the catalog with the saved type codes and these group codes gives the reconciled subset. Its order, names and vip flags come from the catalog, and its head is the fresh one with result code "0".

If that subset holds no type at all, I leave the stored row and the sets alone. Replacing a selection with an empty group list would strand every screen. Falling back to the five-type default is no better, because a catalog that shares nothing with the user's choice may not contain the default codes either. A half-broken response should never wipe the user's choice. When no saved row exists there is nothing to reconcile. savedCarTypeBean will write the default on its next call, as it does today.

A worked case shows the effect. Say the stored selection is the default group 11000 with 11001 to 11005. The new catalog's group 11000 now offers only 11001, 11002 and 11003, with 11002 renamed. Under the present code savedCarTypeBean still returns one column of five types with the old name, and the sets still hold all five codes. Under the new code the stored row becomes group 11000 with 11001, 11002 under its new name, and 11003. The sets become those three codes plus 11000. The callback's model ticks exactly those three.

In a second case the catalog drops group 11000 entirely. No saved type survives, so today's stored row and sets remain exactly as they were.

Concurrency needs a look, because receive runs on the EventBus background thread while the fragments call savedCarTypeBean on the UI thread. The reconciliation deletes the saved row and then adds the new one. A savedCarTypeBean call landing between the two would find no row, write the default, and leave the database with the default next to, or instead of, the reconciled subset. saveSelectCarType already has the same gap. I make savedCarTypeBean synchronized on the instance, like carTypeBean, saveSelectCarType and the new reconcile method. Every read or rewrite of the saved row and the sets is then serialised.

The constructor calls savedCarTypeBean while getInstance holds the class lock. Taking the instance lock there cannot deadlock, because nothing else can hold a reference yet. The callback itself still runs outside any lock, after carTypeBean() returns.

Several comments become false and need mending. The file header now has to mention that receive brings the saved selection in line. The field comment on the sets has to say they change together with the stored selection on both paths. The note on carTypeBean's lock now covers more than saveSelectCarType. The comment in saveSelectCarType that the sets are replaced even when nothing is saved must go. The comment in receive has to describe the reconciliation before the model is rebuilt. The new helpers need the java.util.Set import for their signatures.

Callers keep their signatures and results. saveSelectCarType returns the same counts for the same inputs, so the existing checks for 0 before any catalog and for an unmatched code still pass. Saving the whole catalog still stores and ticks everything. What a caller will notice is that savedCarTypeBean reflects the latest catalog after each successful refresh.

Tests should pin several things. Vanished types are dropped from the saved selection after receive, and surviving types take the catalog's current names. A type moved to another group follows it. A catalog sharing nothing with the selection leaves the stored row untouched. Finally, saveSelectCarType with only unknown codes returns 0 while carTypeBean() keeps ticking the previously stored types.

@@ -1,10 +1,11 @@
 /*
  * Manages the PK10 car-type catalog and the user's chosen subset of it. loadCartype requests the
- * catalog over HTTP, and receive stores the whole response in the database and passes a rebuilt UI
- * model to one callback. Two code sets hold the saved selection and are used to tick items when
- * the model is built. saveSelectCarType filters the stored catalog down to the ticked items, and
- * savedCarTypeBean reads that saved subset back. When nothing has been saved yet, savedCarTypeBean
- * writes a default group of five types.
+ * catalog over HTTP, and receive stores the whole response in the database, drops from the saved
+ * selection the types the catalog no longer offers, refreshes the details of the rest and passes a
+ * rebuilt UI model to one callback. Two code sets mirror the stored selection and are used to tick
+ * items when the model is built. saveSelectCarType filters the stored catalog down to the ticked
+ * items, and savedCarTypeBean reads that saved subset back. When nothing has been saved yet,
+ * savedCarTypeBean writes a default group of five types.
  */
 package com.pribevel.cqssc.dao;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,7 +46,8 @@
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * Type codes and group codes of the saved selection. carTypeBeanByJson ticks an item whose
-     * type code is here, and saveSelectCarType rewrites both sets.
+     * type code is here. Both sets are rewritten together with the stored selection, whenever
+     * saveSelectCarType saves or a new catalog changes it, so they always match what is stored.
      */
     private final HashSet<String> carTypeCodeSelectSet = new HashSet<>();
     private final HashSet<String> carTypeInfoCodeSelectSet = new HashSet<>();
@@ -78,8 +81,8 @@
     }
     /**
      * Builds the model from the full catalog stored by receive. With no stored catalog it returns
-     * empty heads and baseBeans. It shares the instance lock with saveSelectCarType, so it does
-     * not read the sets while that method rewrites them.
+     * empty heads and baseBeans. It shares the instance lock with saveSelectCarType and the
+     * reconciliation run by receive, so it does not read the sets while either rewrites them.
      */
     public synchronized CarTypeBean carTypeBean() {
         PK10CarType pk10CarType = DBManager.getInstance().queryCarType();
@@ -160,53 +163,30 @@
         if (pk10CarType != null) {
             //获取全部车类型了！！！！
             CarTypeResponseBean carTypeResponseBean = GsonUtil.gson().fromJson(pk10CarType.getCarType(), CarTypeResponseBean.class);
-            // The sets are replaced as soon as a catalog exists, even if the filter below keeps
-            // nothing and no save happens.
-            carTypeCodeSelectSet.clear();
-            carTypeInfoCodeSelectSet.clear();
+            // The ticked codes are gathered apart from the sets. The sets take over the stored
+            // selection only when something is saved, so a save that keeps nothing leaves them
+            // describing the selection that is still stored.
+            HashSet<String> selectTypeCodes = new HashSet<>();
+            HashSet<String> selectInfoCodes = new HashSet<>();
             for (List<? extends UIBaseBean> baseBeanList : baseBeans) {
                 for (UIBaseBean baseBean : baseBeanList) {
                     UICarTypeSelectBean carTypeSelectBean = (UICarTypeSelectBean) baseBean;
                     if (carTypeSelectBean.isSelect()) {
-                        carTypeCodeSelectSet.add(carTypeSelectBean.getCarTypeCode());
-                        carTypeInfoCodeSelectSet.add(carTypeSelectBean.getCarTypeInfoCode());
+                        selectTypeCodes.add(carTypeSelectBean.getCarTypeCode());
+                        selectInfoCodes.add(carTypeSelectBean.getCarTypeInfoCode());
                     }
                 }
             }
             // Keeps a group when its code is selected, and within it only the types whose code is
             // selected. For example, ticking types 11001 and 11003 of group 11000 keeps that group
             // with those two types, and selectCount becomes 2.
-            CarTypeResponseBean selectCarTypeBean = new CarTypeResponseBean();
-            selectCarTypeBean.setHead(carTypeResponseBean.getHead());
-            List<CarTypeInfoBean> selectedCarTypeInfoBeans = new ArrayList<>();
-            selectCarTypeBean.setData(selectedCarTypeInfoBeans);
-            for (CarTypeInfoBean carTypeInfoBean : carTypeResponseBean.getData()) {
-                if (carTypeInfoCodeSelectSet.contains(carTypeInfoBean.getCarTypeInfoCode())) {
-                    CarTypeInfoBean selectCarTypeInfoBean = new CarTypeInfoBean();
-
-                    selectCarTypeInfoBean.setVip(carTypeInfoBean.isVip());
-                    selectCarTypeInfoBean.setCarTypeInfoName(carTypeInfoBean.getCarTypeInfoName());
-                    selectCarTypeInfoBean.setCarTypeInfoCode(carTypeInfoBean.getCarTypeInfoCode());
-
-                    List<CarTypeInfoBean.CarTypeBean> selectedCarTypeBeans = new ArrayList<>();//车类型
-                    selectCarTypeInfoBean.setCarTypes(selectedCarTypeBeans);
-                    for (CarTypeInfoBean.CarTypeBean carTypeBean : carTypeInfoBean.getCarTypes()) {
-                        if (carTypeCodeSelectSet.contains(carTypeBean.getCarTypeCode())) {
-                            selectedCarTypeBeans.add(carTypeBean);
-                            selectCount ++;
-                        }
-                    }
-
-                    selectedCarTypeInfoBeans.add(selectCarTypeInfoBean);
-                }
-
-            }
+            CarTypeResponseBean selectCarTypeBean = filterCatalog(carTypeResponseBean, selectTypeCodes, selectInfoCodes);
+            selectCount = countCarTypes(selectCarTypeBean);
 
             // The saved selection is overwritten only when at least one type matched. The return
             // value is the number of types kept.
             if (selectCount > 0) {
-                DBManager.getInstance().deleteCarTypeSaved();
-                DBManager.getInstance().addCarTypeSaved(new PK10CarTypeSaved(GsonUtil.gson().toJson(selectCarTypeBean)));
+                storeSelection(selectCarTypeBean);
             }
         }
 
@@ -214,10 +194,71 @@
     }
 
     /**
+     * Copies from the catalog the groups whose code is in infoCodes and, within each, the types
+     * whose code is in typeCodes. Order, names and vip flags come from the catalog, and so does
+     * the head.
+     */
+    private CarTypeResponseBean filterCatalog(CarTypeResponseBean catalog, Set<String> typeCodes, Set<String> infoCodes) {
+        CarTypeResponseBean selectCarTypeBean = new CarTypeResponseBean();
+        selectCarTypeBean.setHead(catalog.getHead());
+        List<CarTypeInfoBean> selectedCarTypeInfoBeans = new ArrayList<>();
+        selectCarTypeBean.setData(selectedCarTypeInfoBeans);
+        for (CarTypeInfoBean carTypeInfoBean : catalog.getData()) {
+            if (infoCodes.contains(carTypeInfoBean.getCarTypeInfoCode())) {
+                CarTypeInfoBean selectCarTypeInfoBean = new CarTypeInfoBean();
+
+                selectCarTypeInfoBean.setVip(carTypeInfoBean.isVip());
+                selectCarTypeInfoBean.setCarTypeInfoName(carTypeInfoBean.getCarTypeInfoName());
+                selectCarTypeInfoBean.setCarTypeInfoCode(carTypeInfoBean.getCarTypeInfoCode());
+
+                List<CarTypeInfoBean.CarTypeBean> selectedCarTypeBeans = new ArrayList<>();//车类型
+                selectCarTypeInfoBean.setCarTypes(selectedCarTypeBeans);
+                for (CarTypeInfoBean.CarTypeBean carTypeBean : carTypeInfoBean.getCarTypes()) {
+                    if (typeCodes.contains(carTypeBean.getCarTypeCode())) {
+                        selectedCarTypeBeans.add(carTypeBean);
+                    }
+                }
+
+                selectedCarTypeInfoBeans.add(selectCarTypeInfoBean);
+            }
+        }
+        return selectCarTypeBean;
+    }
+
+    /**
+     * Number of types over all groups of the given selection.
+     */
+    private int countCarTypes(CarTypeResponseBean selection) {
+        int count = 0;
+        for (CarTypeInfoBean carTypeInfoBean : selection.getData()) {
+            count += carTypeInfoBean.getCarTypes().size();
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the stored selection with the given subset and refills both code sets from it, so
+     * that ticking follows exactly what is stored. Callers hold the instance lock.
+     */
+    private void storeSelection(CarTypeResponseBean selection) {
+        DBManager.getInstance().deleteCarTypeSaved();
+        DBManager.getInstance().addCarTypeSaved(new PK10CarTypeSaved(GsonUtil.gson().toJson(selection)));
+        carTypeCodeSelectSet.clear();
+        carTypeInfoCodeSelectSet.clear();
+        for (CarTypeInfoBean carTypeInfoBean : selection.getData()) {
+            carTypeInfoCodeSelectSet.add(carTypeInfoBean.getCarTypeInfoCode());
+            for (CarTypeInfoBean.CarTypeBean carTypeBean : carTypeInfoBean.getCarTypes()) {
+                carTypeCodeSelectSet.add(carTypeBean.getCarTypeCode());
+            }
+        }
+    }
+
+    /**
      * Returns the saved selection. If none is stored, or its text is empty, it first builds and
-     * stores a default selection.
-     */
-    public CarTypeBean savedCarTypeBean() {
+     * stores a default selection. It holds the instance lock so that it never sees the gap while
+     * receive or saveSelectCarType replaces the stored row and writes a default into it.
+     */
+    public synchronized CarTypeBean savedCarTypeBean() {
         String carTypeStr = "";
 
         PK10CarTypeSaved pk10CarTypeSaved = DBManager.getInstance().queryCarTypeSaved();
@@ -293,12 +334,14 @@
         // Cleared first, so any response, success or error, lets the next loadCartype send again.
         loading.set(false);
         if (carTypeResponseBean.getHead() != null && "0".equals(carTypeResponseBean.getHead().getResultCode())) {
-            // Replaces the stored catalog with the whole response. carTypeBean then rebuilds the
-            // model from it, ticked from the current sets.
+            // Replaces the stored catalog with the whole response and brings the saved selection
+            // in line with it. carTypeBean then rebuilds the model from it, ticked from the sets
+            // that now match the reconciled selection.
             DBManager.getInstance().deleteCarType();
             PK10CarType pk10CarType = new PK10CarType();
             pk10CarType.setCarType(GsonUtil.gson().toJson(carTypeResponseBean));
             DBManager.getInstance().addCarType(pk10CarType);
+            reconcileSavedSelection(carTypeResponseBean);
 
             if (carTypeCallback != null) {
                 carTypeCallback.carTypeRefresh(carTypeBean());
@@ -314,6 +357,42 @@
             }
         }
     }
+    /**
+     * Brings the stored selection in line with a freshly stored catalog. Every saved type code the
+     * catalog still offers is kept, under the catalog's group, order, name and vip flag, and the
+     * others are dropped. A group is kept when it holds at least one saved type, so a type moved to
+     * another group follows it. When no saved type is left, the stored selection and the sets stay
+     * as they are, so a catalog that shares nothing with the selection never wipes it.
+     */
+    private synchronized void reconcileSavedSelection(CarTypeResponseBean catalog) {
+        PK10CarTypeSaved pk10CarTypeSaved = DBManager.getInstance().queryCarTypeSaved();
+        if (pk10CarTypeSaved == null || TextUtils.isEmpty(pk10CarTypeSaved.getCarType())) {
+            return;
+        }
+
+        CarTypeResponseBean saved = GsonUtil.gson().fromJson(pk10CarTypeSaved.getCarType(), CarTypeResponseBean.class);
+        HashSet<String> savedTypeCodes = new HashSet<>();
+        for (CarTypeInfoBean carTypeInfoBean : saved.getData()) {
+            for (CarTypeInfoBean.CarTypeBean carTypeBean : carTypeInfoBean.getCarTypes()) {
+                savedTypeCodes.add(carTypeBean.getCarTypeCode());
+            }
+        }
+
+        HashSet<String> keptInfoCodes = new HashSet<>();
+        for (CarTypeInfoBean carTypeInfoBean : catalog.getData()) {
+            for (CarTypeInfoBean.CarTypeBean carTypeBean : carTypeInfoBean.getCarTypes()) {
+                if (savedTypeCodes.contains(carTypeBean.getCarTypeCode())) {
+                    keptInfoCodes.add(carTypeInfoBean.getCarTypeInfoCode());
+                }
+            }
+        }
+
+        CarTypeResponseBean reconciled = filterCatalog(catalog, savedTypeCodes, keptInfoCodes);
+        if (countCarTypes(reconciled) > 0) {
+            storeSelection(reconciled);
+        }
+    }
+
     /**
      * Maps i % 5 to one of five position names, for example 0 to "万位" and 4 to "个位".
      * savedCarTypeBean passes 0 to 4.
